The Xiaomi row on the account screen is clickable, but a tap on it does nothing. Its label can also stay stale after the stored user changes. A tap should refresh that row from the current user and tell the user whether Xiaomi is bound.

In onCreate the Xiaomi row gets the activity as its click listener, just like the Weibo, QQ, Twitter and Facebook rows. The switch in onClick, however, only has cases for the four share platforms and btnLogout. A tap on rlXiaomiBinding falls through to the default branch, so the row looks interactive but gives no response. The label for that row comes from mUser.isXiaomiBinding(), and mUser is read once in onCreate. If the stored user changes later, the label keeps the old state until the screen is rebuilt.

Xiaomi is not a ShareSDK platform here. bindSNSAccount works through ShareSDK.getPlatform, so routing this row through it would be wrong. The Xiaomi binding is probably tied to how the user logged in, and this screen has no way to bind or remove it. The honest response to a tap is therefore to read the state and report it. I re-read the user from UserManager, which is the same source onCreate uses. I then call anycload(null), which already updates tvXiaomiBinding from mUser. Finally I show a message with the existing text_binded or text_unbinding strings through getHelper().showMessage, the same helper the bind paths use. This needs no new resources. It also keeps the label and the message in agreement, because both come from the same freshly read user.

anycload(null) also dismisses the progress bar. That is harmless when nothing is running, and the bar is shown only while an OAuth bind is pending. Reassigning mUser has no effect elsewhere, because only the null-platform branch of anycload reads it. The other rows, the logout flow and the language chooser stay as they are. A test should tap the Xiaomi row with a user whose Xiaomi binding is set and expect the label and the message to read text_binded. With the flag cleared, both should read text_unbinding.

For example, take a user who is bound to Xiaomi. Today a tap leaves the label as it is and shows nothing. With the change, the label reads text_binded and a text_binded message appears. Now suppose the stored user changes to unbound after the screen opens. Today the label still says text_binded. After a tap it switches to text_unbinding, and the message says the same.

@@ -193,11 +193,28 @@
 		case R.id.rlFacebookBinding:
 			bindSNSAccount(Facebook.NAME, this);
 			break;
+		case R.id.rlXiaomiBinding:
+			showXiaomiBindingState();
+			break;
 		case R.id.btnLogout:
 			doLogout();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The Xiaomi account cannot be bound or unbound from here, so a tap re-reads the stored user,
+	 * refreshes the Xiaomi label and tells the user the current state.
+	 */
+	private void showXiaomiBindingState() {
+		mUser = UserManager.getInstance().getUser();
+		anycload(null);
+		if (mUser.isXiaomiBinding()) {
+			getHelper().showMessage(R.string.text_binded);
+		} else {
+			getHelper().showMessage(R.string.text_unbinding);
 		}
 	}
 
